The player options tests leave several everyday paths unchecked. Every track they build is marked as playable, so nothing shows that the menus skip a track the device can't decode, or that a choice made after a skipped track still picks the right one. No subtitle menu entry is ever activated, and only the first audio entry is. Refresh rate matching is tried only with a 25 fps stream. Please cover these cases, including 24 and 50 fps streams, and keep every existing check, so that a regression in the menus or the display match is caught.

The `group` helper builds a `Tracks.Group` whose support array is `IntArray(formats.size) { C.FORMAT_HANDLED }`. Every track that a test can describe is therefore playable. A menu builder that ignored track support altogether would pass with such input, and so would one that checked support correctly. That is the largest gap, because a stream with an audio or subtitle format the device can't decode is ordinary for a player.

The second gap is in what the tests choose. The audio assertion invokes `audioMenu[0]` and expects `listOf(0)` as the override indices. An action that always overrode with track 0 would satisfy it. Subtitles are switched off by calling `PlayerCommandTask(player, 0)` directly, not through a menu entry, so nothing shows that the entry the viewer selects has that effect, or that picking a language afterwards brings the subtitles back.

The third gap is in the refresh rate test. It passes 25f to `matchDisplayRefreshRate` and expects the 50f mode, out of a panel with 60f, 50f and 24f. That covers a mode at twice the stream rate and nothing else. A version that always asked for 50 Hz would pass, and film content at 24 fps is just the case where that would be wrong.

For track support I give `group` an `unsupported` parameter after the vararg, with -1 as its default. Calls that don't mention it still get `C.FORMAT_HANDLED` for every index, because no index equals -1. The helper already treats `selected` as an index compared with `it`, so this follows the same convention. Passing a whole support array would be more general, but each caller would then have to keep its length in step with the formats, and one bad track per group is all these cases need. I use `C.FORMAT_UNSUPPORTED_SUBTYPE`, which media3 does not count as supported.

I place the undecodable audio track in the middle of its group, not at the end. With English, Surround and Original, and `unsupported = 1`, the menu should read "English · en" and "Original · fr". The second entry is then at menu position 1 but at track index 2. If the action used the menu position, the override would be `listOf(1)`, which is the very track that can't be played; the test expects `listOf(2)`. All three formats carry a label, so the test takes no position on how unnamed tracks are numbered when one is skipped. With the present helper the same three formats would all be playable, and the menu would have three entries. The subtitle group has a playable "es" and an undecodable "fr", and its menu should hold only "Desactivados" and "es".

For the existing audio check I also invoke `audioMenu[1]` on the same player and read the override for the same track group again. It should now be `listOf(1)`, so the case covers both a different index and a second choice replacing the first. The original assertion on `listOf(0)` stays ahead of it, as do the direct `PlayerCommandTask` call and its check after it.

The subtitle round trip gets its own test, because it needs a starting state in which a text track is selected. With `selected` at 0, "Desactivados" should be unselected and "es" selected. Invoking the first entry should put `C.TRACK_TYPE_TEXT` into `disabledTrackTypes`, and invoking the second should take it out again and set an override for index 0. Checking only the override would miss a real fault: media3 keeps a disabled track type off even when an override exists for it, so the viewer would pick Spanish and see nothing. I expect the menu action already clears the disabled type, but that still has to be confirmed by running the test.

For the refresh rate, I turn the body of the present test into a private function, `checkRefreshRate`, that takes the stream rate and the expected panel rate. The current test calls it with 25f and 50f, so its inputs and expectations are unchanged. Two further tests call it with 24f and 24f, and with 50f and 50f. The stream rate replaces 25f in all three places where it appears: the first argument, the last `mutableStateOf`, and the expected `matched.value`. Leaving any of them at 25f would describe a stream that contradicts itself.

I considered looping over the rates inside one test, but I prefer separate tests. The body works with a player, an activity and several state holders, and a match can probably leave traces in them that affect the next one. A fresh run per rate avoids that, and a failure then names the rate that broke.

I choose the rates so that the answer is unambiguous on this panel. For 24f, only the 24 Hz mode is a whole multiple, since 60 is 2.5 times 24 and 50 is not a multiple either. For 50f, only the 50 Hz mode fits. I leave 30f out: 60 Hz may already be the rate the display runs at, and then it is unclear whether any mode should be requested. Fractional rates such as 23.976 depend on a tolerance that I don't want to fix in a test by guesswork.

These tests pin down behaviour that I believe the program already has, so no other code should need to change. If one of them fails, it is probably a real fault in the menus or in the matching, and the fix belongs there and not in a softer expectation. The only new import is `assertFalse`, for the check that subtitles are enabled again.

@@ -16,6 +16,7 @@
 import com.quararel.app.data.api.ServerConfig
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +33,10 @@
 class PlayerOptionsTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun group(type: Int, selected: Int, vararg formats: Format) = Tracks.Group(
-        TrackGroup(*formats), false, IntArray(formats.size) { C.FORMAT_HANDLED },
+    /** A group of [formats]; [selected] and [unsupported] are indices into them, or -1 for none. */
+    private fun group(type: Int, selected: Int, vararg formats: Format, unsupported: Int = -1) = Tracks.Group(
+        TrackGroup(*formats), false,
+        IntArray(formats.size) { if (it == unsupported) C.FORMAT_UNSUPPORTED_SUBTYPE else C.FORMAT_HANDLED },
         BooleanArray(formats.size) { it == selected },
     ).also { assertEquals(type, it.type) }
 
@@ -58,6 +61,8 @@
         audioMenu[0].action.invoke()
         val override = player.trackSelectionParameters.overrides[audio.mediaTrackGroup]!!
         assertEquals(listOf(0), override.trackIndices)
+        audioMenu[1].action.invoke()
+        assertEquals(listOf(1), player.trackSelectionParameters.overrides[audio.mediaTrackGroup]!!.trackIndices)
         PlayerCommandTask(player, 0).invoke()
         assertTrue(C.TRACK_TYPE_TEXT in player.trackSelectionParameters.disabledTrackTypes)
         // libVLC reports no tracks here, so its menus are empty.
@@ -66,7 +71,60 @@
     }
 
     @Test
-    fun refreshRateFollowsTheStreamAndIsRestored() {
+    fun tracksTheDeviceCannotPlayAreLeftOutOfTheMenus() {
+        val audio = group(
+            C.TRACK_TYPE_AUDIO, 0,
+            Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setLabel("English").setLanguage("en").build(),
+            Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setLabel("Surround").setLanguage("en").build(),
+            Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC).setLabel("Original").setLanguage("fr").build(),
+            unsupported = 1,
+        )
+        val text = group(
+            C.TRACK_TYPE_TEXT, -1,
+            Format.Builder().setSampleMimeType(MimeTypes.TEXT_VTT).setLanguage("es").build(),
+            Format.Builder().setSampleMimeType(MimeTypes.TEXT_VTT).setLanguage("fr").build(),
+            unsupported = 1,
+        )
+        val tracks = Tracks(ImmutableList.of(audio, text))
+        val player = ExoPlayer.Builder(context).build()
+
+        val audioMenu = TrackMenuBuilder.exoAudioOptions(player, tracks) as List<MenuItem2>
+        assertEquals(listOf("English · en", "Original · fr"), audioMenu.map { it.label })
+        val textMenu = TrackMenuBuilder.exoTextOptions(player, tracks) as List<MenuItem2>
+        assertEquals(listOf("Desactivados", "es"), textMenu.map { it.label })
+
+        // The second entry of the menu is the third track of the group.
+        audioMenu[1].action.invoke()
+        assertEquals(listOf(2), player.trackSelectionParameters.overrides[audio.mediaTrackGroup]!!.trackIndices)
+        player.release()
+    }
+
+    @Test
+    fun subtitlesAreTurnedOffAndOnAgainFromTheirMenu() {
+        val text = group(C.TRACK_TYPE_TEXT, 0, Format.Builder().setSampleMimeType(MimeTypes.TEXT_VTT).setLanguage("es").build())
+        val player = ExoPlayer.Builder(context).build()
+        val textMenu = TrackMenuBuilder.exoTextOptions(player, Tracks(ImmutableList.of(text))) as List<MenuItem2>
+        assertEquals(listOf(false, true), textMenu.map { it.selected })
+
+        textMenu[0].action.invoke()
+        assertTrue(C.TRACK_TYPE_TEXT in player.trackSelectionParameters.disabledTrackTypes)
+        textMenu[1].action.invoke()
+        assertFalse(C.TRACK_TYPE_TEXT in player.trackSelectionParameters.disabledTrackTypes)
+        assertEquals(listOf(0), player.trackSelectionParameters.overrides[text.mediaTrackGroup]!!.trackIndices)
+        player.release()
+    }
+
+    @Test
+    fun refreshRateFollowsTheStreamAndIsRestored() = checkRefreshRate(25f, 50f)
+
+    @Test
+    fun refreshRateFollowsAFilmStream() = checkRefreshRate(24f, 24f)
+
+    @Test
+    fun refreshRateFollowsAStreamAtThePanelsOwnRate() = checkRefreshRate(50f, 50f)
+
+    /** Plays at [streamRate] on a 60, 50 and 24 Hz panel, expects [panelRate] to be asked for and then restored. */
+    private fun checkRefreshRate(streamRate: Float, panelRate: Float) {
         PlayerKit.panel()
         PlayerKit.installAacDecoder()
         val modes = listOf(60f, 50f, 24f).mapIndexed { i, hz ->
@@ -85,13 +143,13 @@
         val matched = mutableStateOf<Float?>(null)
         runBlocking {
             matchDisplayRefreshRate(
-                25f, true, false, true, player, activity, 101, AtomicLong(), AtomicLong(), zap,
-                mutableStateOf(false), mutableStateOf(true), mutableStateOf(true), matched, mutableStateOf(25f),
+                streamRate, true, false, true, player, activity, 101, AtomicLong(), AtomicLong(), zap,
+                mutableStateOf(false), mutableStateOf(true), mutableStateOf(true), matched, mutableStateOf(streamRate),
             )
         }
         val asked = activity.window.attributes.preferredDisplayModeId
-        assertEquals(50f, activity.window.decorView.display.supportedModes.single { it.modeId == asked }.refreshRate)
-        assertEquals(25f, matched.value)
+        assertEquals(panelRate, activity.window.decorView.display.supportedModes.single { it.modeId == asked }.refreshRate)
+        assertEquals(streamRate, matched.value)
         assertTrue(zap.eventTimes.containsKey("DISPLAY_MATCH_REQUEST"))
 
         DisplayModeRestorer(activity, true).dispose()
